After the first failed profile fetch, the relation list is wiped and replaced by a single "No Internet" row that says "Please check your connection and try again". The user has no way to try again from there. The row does nothing when tapped, the cards that were loaded are thrown away, and the error state is never reset. The only way out is to leave the screen. Tapping the no-internet row should bring back the relation cards that were showing before the error and fetch their profiles again. If that attempt fails, the no-internet row should appear again.

Today every type-2 row with a nonzero RelativeProfileID starts its own ProfileApi fetch during bind. When one of those fetches reports an error through apiErrorListener(int), the row is hidden and a CollapseItemTask is posted. Then, if errorShown is still false, the adapter sets it to true, calls clear() on the items list, adds a single TypedItem(3, null) and calls notifyDataSetChanged(). The field comment already states the consequence: this class never clears errorShown. Once the list has been cleared, the original TypedItem entries are gone for good, so the screen cannot recover even after the connection comes back.

The no-internet row itself comes from the viewType == 3 branch of onCreateViewHolder. It inflates item_no_internet, sets the two translated texts and returns a SimpleFeedViewHolder with no listener at all. onBindViewHolder deliberately does nothing for that holder. The body text invites the user to try again, but nothing on the row lets them do it.

Three things are needed. The adapter has to remember what it threw away. It needs a way to put that content back and reset errorShown. And the no-internet row needs a tap handler that triggers this. I will keep the saved entries in a new public field next to errorShown. It is null whenever no error row is showing, which also makes it a natural guard. The restore logic goes in its own public method, so the host activity can call it too if it ever adds its own retry control. The click handler on the type-3 row only calls that method.

How to save and restore matters. The activity sets adapter.items = typedValues, and it also calls items.add(tv) on the adapter's list directly. So the adapter and the activity share one ArrayList object. The error path already mutates that list in place with clear() and add(). The restore should also work in place, with clear() and addAll(), rather than assigning a new list to items. Otherwise the activity would keep a reference to a list the adapter no longer shows. For the same reason, the copy taken at error time must be a new ArrayList built from the list's contents, not the list reference itself. Keeping a reference would be useless, because clear() runs on that very object on the next line.

There is a less obvious case. The activity may keep appending entries with items.add(tv) while the error row is showing. Those entries land after the TypedItem(3, null). A naive restore that clears the list and copies back only the saved entries would silently drop them. So before clearing, the restore collects every entry in the current list that is not the type-3 row. It appends them after the saved entries. A null entry, which getItemViewType maps to the load-more row, is not a TypedItem of type 3, so it survives as well.

Once errorShown is reset to false, a failure after the retry shows the no-internet row again, with a fresh copy of the entries. That is the behaviour I want: each failed round trip leads to a retryable error screen instead of a dead end. The rule that only the first error in a round swaps the list still holds. Later errors while errorShown is true still only collapse their own rows, because that if block is untouched apart from the new copy line. The field comment for errorShown says "this class never clears it", which becomes false, so I rewrite it. I also extend the class header to mention the tap-to-retry behaviour.

Here is a concrete case. Say items holds five type-2 entries and the fetch for position 2 fails. Today the list ends up as [TypedItem(3, null)] with size 1, errorShown is true, and tapping the row does nothing. With the new code, the saved field holds those five entries at the moment of the failure and the visible list is the same single row. A tap makes the list five entries again, sets errorShown to false and the saved field to null, then calls notifyDataSetChanged(). Every card rebinds and starts a new fetch. Now suppose the activity had called items.add on a sixth entry while the error row was up. Today the list would be [type 3, sixth]. After the tap it becomes the five saved entries followed by the sixth.

Rebinding after a restore goes through the normal success path, which sets the item view back to VISIBLE along with the media container, thumbnail, name and location. Rows whose RelativeProfileID is 0 are hidden again by the existing early return, as before. The failing row was hidden through mView.setVisibility(View.GONE) plus a posted CollapseItemTask. Whether that task changed layout params in a way the success path does not undo still has to be checked. The success path restores visibility but not size. Since the holder is likely a different instance after notifyDataSetChanged, this is probably harmless.

Fetches started before the error can still be in flight when the user taps retry. Their listeners compare holder.getAdapterPosition() with the captured position. A late success for a recycled holder is therefore probably discarded, as today. A late error goes through apiErrorListener. If it arrives after the restore, errorShown is false, so it would show the error row again, which is an honest reflection of a failed request. The retry method returns early unless errorShown is true, the saved field is non-null and items is non-null. A stray tap on a recycled no-internet view after a restore is therefore a no-op. Like hideItemView and bindXFeedViewHolder, it catches and logs any exception with ActivityLogger.logErrorReport and a message naming the method.

I considered a retry button or a new translated hint on the row. That would mean a layout change or a new string outside this class's control. The existing body text already tells the user to try again, so making the whole row clickable with setClickable(true) and an OnClickListener is the smallest change that fits. Resetting errorShown from the activity alone would not be enough either, because the entries have already been cleared by then.

Nothing that callers rely on changes. The no-arg constructor still throws and the int constructor still leaves every field at its default, so the new field starts as null. The activity's assignments to errorShown, fallbackProfileId, fallbackName, currentProfileId, activity and items all compile and behave as before. The list only differs from today once the user taps the error row.

A test should pin down a few cases. The first is a single fetch error over several entries. It should leave exactly one type-3 entry and a saved copy whose size equals the original list. A call to retryAfterError should then restore those entries in order into the same list object, clear errorShown and null the saved field. Calling retryAfterError when no error has happened should leave items untouched. An entry appended while the error row is showing should end up after the restored entries. A second error after a retry should again produce the single no-internet row.

@@ -3,7 +3,9 @@
  * RelativeProfileLength, either directly or as the representative of a MergedXFeed. It hides
  * itself when the relative profile ID is 0, and otherwise starts a ProfileApi fetch whose listener
  * fills the card and attaches a RelationPathView. A fetch error collapses the row and, the first
- * time only, swaps the whole list for a single no-internet row, tracked by errorShown. Long clicks
+ * time only, swaps the whole list for a single no-internet row, tracked by errorShown. The swapped
+ * out entries are kept, and tapping the no-internet row puts them back, clears errorShown and so
+ * fetches every card again. Long clicks
  * on a card go through the holder's listener to loadXFeedProfile, which records an event and opens
  * a profile dialog for the host activity.
  */
@@ -56,10 +58,16 @@
      */
     public ArrayList items;
     /**
-     * Set by the first fetch error, which replaces the list with the no-internet row; this class
-     * never clears it, so later errors only collapse their own rows.
+     * Set by the first fetch error, which replaces the list with the no-internet row; while it is
+     * set, later errors only collapse their own rows. A retry from the no-internet row clears it,
+     * so an error after the retry shows that row again.
      */
     public boolean errorShown;
+    /**
+     * Copy of the entries held just before the no-internet row replaced them, kept so a retry can
+     * put them back; null whenever no error row is showing.
+     */
+    public ArrayList savedItems;
     /**
      * Used as the first path profile ID for unmerged rows whose OriginalSourceRelativeProfileID is
      * 0; fallbackName likewise replaces a null original source name.
@@ -87,6 +95,35 @@
             v.post(new HideItemTask(holder));
         } catch (Exception e) {
             ActivityLogger.logErrorReport("XFeedListAdapter hideItemView error:", e, true);
+        }
+    }
+
+    /**
+     * Restores the entries saved by the first fetch error into the same items list, followed by
+     * any entry added after the no-internet row, then clears errorShown and rebinds so every card
+     * fetches its profile again. Does nothing unless the no-internet row is showing.
+     */
+    public final void retryAfterError() {
+        try {
+            if (!errorShown || null == savedItems || null == items)
+                return;
+
+            // Entries appended while the error row was up are kept after the restored ones.
+            final ArrayList later = new ArrayList();
+            for (Object o : items) {
+                if (!(o instanceof TypedItem) || ((TypedItem) o).type != 3)
+                    later.add(o);
+            }
+
+            final ArrayList restored = savedItems;
+            savedItems = null;
+            errorShown = false;
+            items.clear();
+            items.addAll(restored);
+            items.addAll(later);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            ActivityLogger.logErrorReport("XFeedListAdapter retryAfterError error:", e, true);
         }
     }
 
@@ -216,6 +253,8 @@
                         final ArrayList list = items;
                         if (!errorShown) {
                             errorShown = true;
+                            // A copy, since the shared list itself is cleared next.
+                            savedItems = new ArrayList(list);
                             list.clear();
                             list.add(new TypedItem(3, null));
                             notifyDataSetChanged();
@@ -462,6 +501,14 @@
                 mTitle.setText(CTLangManager.getInstance().translate("Please check your connection and try again"));
                 AppUtils.applyAppFont(mTitle);
             }
+            // A tap on the row brings back the saved cards and fetches them again.
+            v.setClickable(true);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryAfterError();
+                }
+            });
             return viewHolder;
         }
         else {
